The wage register lists every worker who has any gross wages, disallowed amount or deductions, even when their Payable column shows zero because they are already settled. On a long register these rows bury the workers who still need to be paid, and they also end up in the printout and the column totals. I would like a switch that leaves out workers with nothing payable. It should re-filter the rows already loaded without asking the server again. The title, and therefore the printed header, should say when settled workers are hidden. By default the register should behave exactly as it does now.

Today `loadRows` builds a fresh `rows` vector from the entries it is given. It skips only entries whose disallowed, deduction and gross amounts all compare equal to zero through `NumberFormatter.compare(..., null)`. Every other entry is kept. The Payable column is computed later, in `getValueAt`, as the negated opening balance of the worker's account. That balance is fetched through `getWorkerById` and `getAccountById` and formatted with `AdcNumberFormatter.getDefault().setAmount`. So the only place that knows whether a worker still has something payable is the cell renderer path. The loader never looks at it, and a settled worker stays in the list as long as any of the three wage amounts is non-zero.

Take a worker with gross 1000, disallowed 100, deductions -50 and an opening balance of 0. Today that row shows a Balance of 850, an Adjustment of -850 and a Payable of 0, and it is counted in the totals for columns 2 to 6. With the new switch on, the same entry is left out of `rows` altogether. A worker with an opening balance of -900 shows Payable 900 and stays, whatever the switch says.

The filter has to use exactly the value the Payable column displays, otherwise a row could vanish while its column would have shown a non-zero amount, or the reverse. I therefore pull the balance lookup at the top of `getValueAt` into a private `getOpeningBalance(row)` helper. It does the same two service calls and the same `setAmount` formatting, and both `getValueAt` and `loadRows` call it. `getValueAt` still fetches the balance for every cell, so its results do not change. In `loadRows` the test is `signum() == 0` on the formatted balance. Negating a value does not change whether it is zero, so this matches a Payable cell that would show zero. Because the formatted value is used, a tiny balance that probably rounds to zero in the column is treated as settled too, which is what the user sees.

I considered filtering in `getValueAt` or in the table instead, but `getValueAt` cannot drop a row, only blank it. A row of empty strings would still take a line in the printout. Filtering in `loadRows` means `rows`, which `getRows` returns and `wageTable.setRows` receives, simply no longer holds those entries. The totals the table shows for columns 2 to 6 are probably summed over that vector, so they follow without further work.

The switch is a boolean field, false by default, with `setHideSettledWorkers` and `isHideSettledWorkers`. The top component creates the panel, calls `loadRows` and then `setReportPeriod`, and never touches the new setter, so its register looks exactly as before. Nothing goes into `refreshTable` or the `ReportRequest`. The server keeps receiving the same request, and the filter stays purely on the client side.

Switching the filter should not need a new round trip. So `loadRows` now also keeps the vector it was handed in a new `sourceRows` field, and the setter re-runs `loadRows(this.sourceRows)` when the value actually changes. It only does that if `rows` is non-null, meaning `loadRows` has already run once. If the last input was null, re-running yields an empty table again, which matches the documented behaviour that null input leaves the table empty. The existing try/catch around the scan still applies. A failing worker or account lookup inside the new check stops the scan and keeps the rows gathered so far, just as any other exception there does now. I update the `loadRows` doc comment to mention the extra filtering.

Rows whose worker id is not positive get special care. `getValueAt` returns an empty string in every column for them, and looking up their opening balance would call `getWorkerById` with an invalid id. The new check therefore applies only when `row.getWorkerId() > 0L`. Such rows pass through the loader exactly as they do today.

The title needs to tell the reader that the register is filtered, because `onPrint` uses `reportTitle` as the page header. I move the title construction out of `setReportPeriod` into a private `updateReportTitle`. It keeps both branches word for word and appends " (settled workers hidden)" when the switch is on. The border is now set once at the end of that method rather than in each branch, with the same call. `setReportPeriod` stores the four values and calls it, and it still does not reload rows, so its doc comment stays true. The setter rebuilds the title only when `reportTitle` is already non-null. Otherwise switching the filter before any period is set would put "from null upto null" on the border.

One side effect I accept is the Print button. It stays disabled after a completed print even if the filter changes afterwards, because it behaved that way before for any reload. Changing that is a separate decision.

A test should pin down a few cases. With the switch off, `getRows` after `loadRows` contains the same entries as today. With it on, an entry whose account opening balance is zero is absent, while one with -900 is present and still shows 900 in column 6. An entry with worker id 0 survives, and no worker lookup is made for it. Flipping the switch after `setReportPeriod` appends the suffix to `getReportTitle`, and flipping it back removes it. Calling the setter before `loadRows` neither throws nor changes the title.

@@ -28,6 +28,10 @@
     private Date startDate; 
     private String reportTitle;
     private Vector rows;
+    // Every entry passed to the last loadRows call, kept so the settled-worker filter can be
+    // switched without requesting the report again.
+    private Vector sourceRows;
+    private boolean hideSettledWorkers = false;
     
     private com.as.client.asui.common.NumberFormatter context;
     private MessageHub service = null;  
@@ -215,10 +219,7 @@
             if(row.getWorkerId() > 0L){            	
             	// The opening balance comes from the worker's account and is fetched again for
             	// every cell, whichever column is asked for.
-            	BigDecimal openingBalance = this.service.getAccountById(
-            		this.service.getWorkerById(row.getWorkerId()).getAccountId()).getOpeningBalance();
-            	openingBalance = AdcNumberFormatter.getDefault()
-            		.setAmount(openingBalance);
+            	BigDecimal openingBalance = this.getOpeningBalance(row);
             	switch (modelIndex) {
                 case 0:
                     return this.service.getDepartmentById(row.getDepartmentId()).getName();
@@ -337,25 +338,37 @@
 		this.departmentId = departmentId;
 		this.endDate = endDate;
 		this.startDate = startDate;
+		this.updateReportTitle();
+	}
+
+	/**
+	 * Builds the title from the stored filters and dates and puts it on the border; it notes when
+	 * settled workers are hidden, so the printed header says so too.
+	 */
+	private void updateReportTitle() {
 		if(this.workerId != 0L){
 			com.as.common.messages.CostRecord worker = this.service.getWorkerById(this.workerId);
 			this.reportTitle =  "Production wages detail for " + worker.getName()
 			+ " from " + this.startDate + " upto " + this.endDate;
-			this.trackingPanel.setBorder(MessageHub.createTitledBorder(this.reportTitle));
 		}else{
 			this.reportTitle = "Production wages for all workers from " 
 				+ this.startDate + " upto " + this.endDate;
-			this.trackingPanel.setBorder(MessageHub.createTitledBorder(this.reportTitle));
 		}
+		if (this.hideSettledWorkers) {
+			this.reportTitle = this.reportTitle + " (settled workers hidden)";
+		}
+		this.trackingPanel.setBorder(MessageHub.createTitledBorder(this.reportTitle));
 			
 	}
     
 	/**
 	 * A new row list is always started, so null input leaves the table empty rather than showing
-	 * older rows.
+	 * older rows. When settled workers are hidden, rows of a worker whose Payable column would
+	 * show zero are left out as well.
 	 */
 	public final void loadRows(Vector ledgerRows) {
 		
+		this.sourceRows = ledgerRows;
 		this.rows = new Vector();
 		if (ledgerRows != null)  
 			try {
@@ -371,6 +384,12 @@
 						continue;
 					} 
 					
+					// settled workers, whose Payable column would show zero, are left out on request
+					if (this.hideSettledWorkers && row.getWorkerId() > 0L
+							&& this.getOpeningBalance(row).signum() == 0) {
+						continue;
+					}
+					
 					this.rows.add(row);
 				} 
 				
@@ -388,6 +407,39 @@
     public final void setValueAt(Object value, int rowIndex, int modelIndex) {
     }
       
+    /**
+     * When switched on, workers whose Payable column would show zero are left out of the table,
+     * and so out of its totals and printout. The rows from the last loadRows call are filtered
+     * again straight away, and the title is rebuilt if a report period is already set.
+     */
+    public final void setHideSettledWorkers(boolean hide) {
+    	if (this.hideSettledWorkers == hide) {
+    		return;
+    	}
+    	this.hideSettledWorkers = hide;
+    	if (this.reportTitle != null) {
+    		this.updateReportTitle();
+    	}
+    	if (this.rows != null) {
+    		this.loadRows(this.sourceRows);
+    	}
+    }
+
+    public final boolean isHideSettledWorkers() {
+        return this.hideSettledWorkers;
+    }
+
+    /**
+     * Opening balance of the row's worker account, formatted the same way as the Payable column,
+     * so a balance that shows as zero there also counts as zero here.
+     */
+    private BigDecimal getOpeningBalance(com.as.common.messages.WageRegisterEntry row) {
+    	BigDecimal openingBalance = this.service.getAccountById(
+    		this.service.getWorkerById(row.getWorkerId()).getAccountId()).getOpeningBalance();
+    	return AdcNumberFormatter.getDefault()
+    		.setAmount(openingBalance);
+    }
+
     public final String getReportTitle() {
         return this.reportTitle;
     }
